The widget refresh path carries logic that does nothing or says the same thing twice. Each widget's options bundle is read and the value thrown away. Whether an upcoming event exists is decided by comparing the displayed name against the "No Upcoming event" placeholder, even though the event object already says so. An event intent is built and filled with a possibly-null extra on every refresh, used or not. The two banner loads repeat the same size arithmetic. The refresh logic should be simpler and lean on the event itself, so it is easier to follow and change safely.

In onHandleIntent, each widget id goes through a branch on JELLY_BEAN. It fetches the options Bundle from the AppWidgetManager and calls getInt for OPTION_APPWIDGET_MIN_WIDTH, but the result is never stored or used. Only then is updateAppWidget called. The read has no effect on what the widget shows, so the whole guarded block, and with it the Build and Bundle imports, can go. The try and its two catch clauses stay as they are.

Inside updateAppWidget the event handling says one thing in two ways. The cursor branch either builds nextUpcomingEvent and takes eventName from it, or leaves the event null and sets eventName to the display placeholder "No Upcoming event". Later, the tap target is chosen by testing nextUpcomingEvent != null && !eventName.equals("No Upcoming event"). The second half only repeats the first, because the placeholder text is assigned exactly when there is no event. Tying control flow to a user-facing string is fragile: rewording the placeholder would quietly depend on this comparison.

Both intents are also built up front, regardless of which one gets used. intentEvent receives putExtra("event", nextUpcomingEvent) even when the event is null, and a comment is needed to explain why that is harmless. I plan to build each intent inside its own branch of a plain nextUpcomingEvent != null test. The event intent then exists only when there is an event to put in it, and the explanatory comment is no longer needed. The request codes 333 and 120, FLAG_UPDATE_CURRENT, the flags value 0 for the MainActivity pending intent, and the parent-stack building all stay as they are.

I considered keying the choice on the placeholder alone, or keeping both tests. The null check is the real fact the branch cares about, though, and it is the same fact that already decides what eventName holds. So it is the one to keep.

The banner load repeats the size in both branches: into(UIUtil.dp(250f), UIUtil.dp(180f)). I compute the width and height once and pass them to both Glide calls. I keep the two calls separate rather than merging the model choice into one call. One call takes a drawable resource id and the other a URL string, and the file only uses the typed load overloads. The blocking comment about get() moves above the shared sizes, where it still holds. The bundled city_guide image is still chosen when eventImageUrl is empty.

Some examples. With no upcoming rows, eventName is "No Upcoming event" and nextUpcomingEvent is null. Both the old and new code give a pending intent to MainActivity with request code 120 and show the city_guide banner at 250 by 180 dp. With an event named "Jazz Night", both paths build the EventDescriptionActivity intent carrying the event, wrapped by TaskStackBuilder with request code 333.

The condition does differ in two edge cases. If an actual upcoming event happened to be named "No Upcoming event", the old code sent the tap to MainActivity, and the new code opens that event's description. If getName() could return null for a row, which is probably possible if the name column is nullable, the old eventName.equals call would throw a NullPointerException. That exception escapes the per-widget catch, which only handles ExecutionException and InterruptedException. The new code no longer dereferences eventName there. Both outcomes are what the widget should do. Nothing else observable changes: the same texts, images, visibility and update call reach the AppWidgetManager. Dropping the options read does not change any widget's content.

The existing test builds the service with Robolectric and runs onHandleIntent on its own thread, so a test can pin this down directly. With an empty events table, the widget's click pending intent should target MainActivity. With one future event inserted, it should target EventDescriptionActivity with the event extra. A further case with an event literally named like the placeholder would fix the new behaviour in place.

@@ -17,8 +17,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
-import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -87,11 +85,6 @@
             // Update all the app widget
             for (int widgetId : appWidgetIds) {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
-                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                    }
-
                     // Exceptions are caught per widget, so one failed banner load leaves that
                     // widget unchanged and the loop moves on to the next id.
                     updateAppWidget(appWidgetManager, widgetId);
@@ -170,20 +163,18 @@
 
 
         // Construct the RemoteViews object
-        Intent intentMain = new Intent(this, MainActivity.class);
-        Intent intentEvent = new Intent(this, EventDescriptionActivity.class);
-        // The extra may be null here, but this intent is only used when an event was found.
-        intentEvent.putExtra("event", nextUpcomingEvent);
-
         PendingIntent clickIntent;
 
         // With an event, tapping opens its description with the parent back stack built; otherwise
         // it opens MainActivity.
-        if (nextUpcomingEvent != null && !eventName.equals("No Upcoming event")) {
+        if (nextUpcomingEvent != null) {
+            Intent intentEvent = new Intent(this, EventDescriptionActivity.class);
+            intentEvent.putExtra("event", nextUpcomingEvent);
             clickIntent = TaskStackBuilder.create(this)
                     .addNextIntentWithParentStack(intentEvent)
                     .getPendingIntent(333, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
+            Intent intentMain = new Intent(this, MainActivity.class);
             clickIntent = PendingIntent.getActivity(this, 120, intentMain, 0);
         }
 
@@ -201,14 +192,16 @@
 
         views.setImageViewResource(R.id.weather_icon, weatherIconId);
         views.setOnClickPendingIntent(R.id.widget, clickIntent);
+        // get() blocks this worker thread until Glide has decoded the bitmap at 250 by 180 dp;
+        // the bundled city image is used when there is no event banner.
+        int bannerWidth = UIUtil.dp(250f);
+        int bannerHeight = UIUtil.dp(180f);
         Bitmap banner;
 
         if (TextUtils.isEmpty(eventImageUrl)) {
-            // get() blocks this worker thread until Glide has decoded the bitmap at 250 by 180 dp;
-            // the bundled city image is used when there is no event banner.
-            banner = Glide.with(this).load(R.drawable.city_guide).asBitmap().into(UIUtil.dp(250f), UIUtil.dp(180f)).get();
-        } else {
-            banner = Glide.with(this).load(eventImageUrl).asBitmap().into(UIUtil.dp(250f), UIUtil.dp(180f)).get();
+            banner = Glide.with(this).load(R.drawable.city_guide).asBitmap().into(bannerWidth, bannerHeight).get();
+        } else {
+            banner = Glide.with(this).load(eventImageUrl).asBitmap().into(bannerWidth, bannerHeight).get();
         }
 
         views.setImageViewBitmap(R.id.banner, banner);
